In SbomContext, componentsForUri spells out the same creation, filling and wrapping of a sorted one-element component set in two branches, and it looks up a known module's URI twice. Simplify it so the branches cannot drift apart, with results unchanged for every URI.

For a jrt URI, componentsForUri creates a TreeSet with a ComponentComparator before it knows whether there is anything to put in it. Each of the two successful branches then adds exactly one component and returns the set in an Optional. The set never holds more than one element, yet the mutable local spans the whole block and suggests accumulation. The known-module branch also asks uriLibraries containsKey and then get for the same key.

I want the set construction in one small private helper that takes the component and returns the sorted set, so each branch only says which component it yields. Set.of would be shorter, but it is immutable and has no comparator; a caller that adds to the result or relies on its ordering would notice. CachingComponentLookup calls this method and keeps the result in a variable, and whether it later modifies the set still has to be checked, so I keep a fresh TreeSet per call. I also leave the two Component constructor calls separate: the known-module one passes the Oracle vendor explicitly, while the other takes a Coordinate, and merging them could change the metadata.

Replacing containsKey with a null check on get is equivalent as long as uriLibraries has no null values, which is probably so. A null value would fail today at Map.entry anyway.

Take jrt:/java.base, assuming it is not a key in uriLibraries. Today a set is allocated, the lookup misses, and "java.base" goes to Coordinate.fromPackageName; an empty result gives Optional.empty(), otherwise one component is added and returned. Afterwards the outcome is the same, only the set comes into being once the component exists. A URI such as file:/app.jar gives Optional.empty() before and after, since its scheme is not jrt. A test should pin down one known module URI, one other jrt URI and one non-jrt URI, checking that the first two give a set of size one.

@@ -167,14 +167,12 @@
     Optional<Set<Component>> componentsForUri(URI uri) {
         // Only jrt URIs yield components; every other scheme returns empty.
         if ("jrt".equals(uri.getScheme())) {
-            TreeSet<Component> components = new TreeSet<>(new Component.ComponentComparator());
             // Known modules take the fixed group and artifact from uriLibraries instead of the
             // path-derived name.
-            if (uriLibraries.containsKey(uri)) {
-                Coordinate library = uriLibraries.get(uri);
-                components.add(new Component(library.groupId(), library.artifactId(),
-                                nativeImageComponent.getVersion(), nativeImageComponent.getSource(), Constants.oracleVendor, null, null, uri));
-                return Optional.of(components);
+            Coordinate knownLibrary = uriLibraries.get(uri);
+            if (knownLibrary != null) {
+                return Optional.of(sortedSetOf(new Component(knownLibrary.groupId(), knownLibrary.artifactId(),
+                                nativeImageComponent.getVersion(), nativeImageComponent.getSource(), Constants.oracleVendor, null, null, uri)));
             }
 
             // Remove leading slash for modules in the JRT fs
@@ -182,8 +180,7 @@
             if (library.isEmpty()) {
                 return Optional.empty();
             }
-            components.add(new Component(library.get(), nativeImageComponent.getVersion(), nativeImageComponent.getSource(), uri));
-            return Optional.of(components);
+            return Optional.of(sortedSetOf(new Component(library.get(), nativeImageComponent.getVersion(), nativeImageComponent.getSource(), uri)));
         }
         return Optional.empty();
     }
@@ -191,4 +188,13 @@
     public boolean isPlaceholderComponent(Component component) {
         return component.equals(classLevelComponent);
     }
+
+    /**
+     * Creates a new mutable set, ordered by the component comparator, that holds the component.
+     */
+    private static Set<Component> sortedSetOf(Component component) {
+        Set<Component> components = new TreeSet<>(new Component.ComponentComparator());
+        components.add(component);
+        return components;
+    }
 }
